The schedule details screen treats the answers to its two requests, loading and deleting, as if they were interchangeable. A reply of an unrecognised kind is dropped without a word, so the progress indicator disappears and the user learns nothing. An answer of the kind meant for loading would also be accepted as the answer to a delete. Each request should accept only its own kind of reply, and anything unexpected should show the existing general error message. Failures of both requests should be reported alike, including a stack trace for a failed delete. All other messages and outcomes stay as they are.

Both requests on this screen end in one function, handleApiResponse, which takes an Any? and chooses a branch by runtime type. The fetch arrives through onDetailsSuccess and handleDetailsResponse, the delete through onDeleteSuccess and handleDeleteResponse, and all four only forward the object. By the time a branch is chosen, the code no longer knows which request is being answered. That lost knowledge is the root of the trouble.

The most visible consequence is the else branch, which holds nothing but a comment calling it a dead end. If the view model hands back an object that is neither of the two response models nor a String, nothing is shown. The doAfterTerminate hooks still hide the spinner or the progress bar, so the screen looks as though the work is finished. After a delete that is a poor state to leave someone in, because they cannot tell whether the schedule still exists.

The second consequence is subtler. Suppose the delete chain emits a ScheduleResponseModel with resultCode 0. Today the first branch matches, scheduleDataModel is overwritten with response.data and the fields are redrawn, all in answer to a delete. In the other direction, a DeleteScheduleResponseModel with resultCode 0 emitted by the fetch shows the deleted-successfully toast and finishes the activity. I doubt the view model does either in practice, but nothing here rules it out, and announcing a deletion nobody asked for is the worst answer this screen can give.

The failure side has the opposite shape: code that ought to be shared is written twice. handleDetailsError and handleDeleteError contain the same three-way mapping from exception to message, and each then sends the string back through handleApiResponse as though it were a reply. The one difference is that only the details version prints the stack trace. A delete that fails for an unlisted reason leaves just the generic text in the log, which is of little help in finding the cause.

The smallest remedy would be to put a toast in the else branch. That cures the silence but leaves each request accepting the other's model, and leaves errors disguised as replies. Copying the whole dispatcher once per request would separate the types, but would also duplicate the String handling and the catch, and this section has enough duplication already.

So I keep one shared function and make it ask for the expected type. handleReply has a reified type parameter T and a callback taking a T. An object of type T goes to the callback, a String is shown as it is now, and anything else gets the generic error_occured_please_try_later text. The fetch calls it with ScheduleResponseModel and the delete with DeleteScheduleResponseModel, so the expectation is stated where each success handler is written. It has to be inline for the reified check to work, and since it is private that costs nothing outside the class.

A sealed result type returned by the view model would be stricter still, because the compiler could then check the cases. It would mean changing what parseResponse and parseDeleteResponse return, which reaches beyond this screen and calls for a look at whoever else uses them. The success handlers already accept Any, so the narrower approach works with the present contract.

The branch bodies move into two functions with typed parameters. showScheduleReply keeps the details rule: a resultCode of 0 stores the data and redraws, any other code shows resultDesc. closeAfterDelete keeps the delete rule: 0 shows the success toast and finishes, any other code shows text_operation_failed. It is tempting to show the server's description for a failed delete too, but that is a different wording decision and does not belong here.

The String branch must survive. Once errors stop travelling through the dispatcher it might look unused, but the view model probably returns a plain message when it cannot turn a response into a model. Such a string is shown today for either request, and it will be shown exactly the same way afterwards. Only the types that have no meaning for the request in hand fall through to the generic text.

The try around the when stays, and it matters that the callbacks run inside it. Redrawing the fields or reading a header that turns out to be missing can throw, and an exception escaping an Rx success consumer is routed to the global error handler, which on Android normally ends the process. Because onReply is called within that try, showScheduleReply and closeAfterDelete have the same protection their code has as branches.

For failures, one onRequestFailure serves both subscriptions. It prints the stack trace, picks the message, logs that message as a warning and shows it. Nothing in it depends on which request failed, so separate entry points would only invite the two to drift apart again. The warning log remains because the message is logged today on its way through the dispatcher; only its prefix changes, which keeps it distinguishable from a real reply.

Take two inputs through both versions. A delete emitting an object of some other type, say the integer 5, is logged and then ignored under the present lines; under the new ones it is logged, the generic error toast appears and the screen stays open. A delete that fails with a SocketTimeoutException shows text_request_time_out_try_again in both versions, but now also prints its stack trace. A fetch answered with resultCode 1 shows resultDesc before and after, and scheduleDataModel keeps its earlier value.

Everything I rename or drop is private to the activity. The schedule list opens this screen through an explicit intent, so it notices nothing. The comments that name handleApiResponse, in the file header and above the two request functions, have to be corrected as well, otherwise they would send the next reader looking for something that is gone.

A test should pin down the pairing of request and reply: each model with resultCode 0 and with a non-zero code, a String for each request, the other request's model for each, and an object of an unrelated type. The cross cases matter most: a schedule model answering a delete must leave the stored schedule alone, and a delete model answering a fetch must not finish the activity. On the failure side, UnknownHostException, SocketTimeoutException and one other exception should give the same three messages whichever request raised them.

@@ -2,9 +2,10 @@
  * Shows one schedule of a device and lets the user refresh, edit or delete it. onCreate reads the
  * schedule and device models from the intent, then builds the preferences, API service and view
  * model. onResume then fetches the schedule by its id. The fetch and the delete each run as an Rx
- * chain whose reply the view model maps to a plain object. Successes and failures alike end in
- * handleApiResponse, which picks a branch by the object's runtime type. Every subscription sits in
- * one CompositeDisposable that is cleared when the screen is destroyed.
+ * chain whose reply the view model maps to a plain object. Each request names the one reply type it
+ * expects and hands the object to handleReply, which reports anything unexpected as an error.
+ * Failures of both requests end in onRequestFailure. Every subscription sits in one
+ * CompositeDisposable that is cleared when the screen is destroyed.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_socket.socket_schedule
 
@@ -90,7 +91,7 @@
 
     /**
      * Sends an empty token when none is stored. The view model's parseResponse turns the reply
-     * into a plain object for handleApiResponse. The swipe spinner shows from subscribe until
+     * into a plain object for onDetailsSuccess. The swipe spinner shows from subscribe until
      * success or error.
      */
     private fun getScheduleDetails(scheduleId: Long) {
@@ -102,13 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showRefreshing)
                 .doAfterTerminate(this::hideRefreshing)
-                .subscribe(this::onDetailsSuccess, this::onDetailsFailure)
+                .subscribe(this::onDetailsSuccess, this::onRequestFailure)
         )
     }
 
     /**
      * Mirrors the fetch but shows the progress bar instead of the swipe spinner. A success reply
-     * closes the screen from handleApiResponse.
+     * closes the screen from closeAfterDelete.
      */
     private fun deleteSchedule(scheduleId: Long) {
         compositeDisposable.add(
@@ -119,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showDeleteProgress)
                 .doAfterTerminate(this::hideDeleteProgress)
-                .subscribe(this::onDeleteSuccess, this::onDeleteFailure)
+                .subscribe(this::onDeleteSuccess, this::onRequestFailure)
         )
     }
 
@@ -170,42 +171,24 @@
     }
 
     /**
-     * Single dispatcher for both requests. A resultCode of 0 counts as success. For details,
-     * success stores the data and redraws, while a failure code shows the server's resultDesc. For
-     * delete, success shows a toast and finishes, while a failure code shows a generic failure
-     * text. Strings come from the error handlers and are shown as is. Any other type is ignored.
-     */
-    private fun handleApiResponse(response: Any?) {
+     * Passes a reply of the expected type T to onReply. A String is a ready message and is shown
+     * as is. Any other type, including the model of the other request, is not an answer to this
+     * request and shows the generic error text. onReply runs inside the try, so an exception it
+     * throws is handled here too.
+     */
+    private inline fun <reified T : Any> handleReply(response: Any, onReply: (T) -> Unit) {
         logWarn("handleResponse() response: $response", TAG)
 
         try {
             when (response) {
-                is ScheduleResponseModel -> {
-                    if (response.responseHeader.resultCode == 0.toLong()) {
-                        scheduleDataModel = response.data
-                        populateScheduleData()
-
-                    } else {
-                        showToastLong(this, response.responseHeader.resultDesc)
-                    }
-                }
-
-                is DeleteScheduleResponseModel -> {
-                    if (response.responseHeader.resultCode == 0.toLong()) {
-                        showToastLong(this, getString(R.string.text_deleted_successfully))
-                        finish()
-
-                    } else {
-                        showToastLong(this, getString(R.string.text_operation_failed))
-                    }
-                }
+                is T -> onReply(response)
 
                 is String -> {
                     showToastLong(this, response)
                 }
 
                 else -> {
-                    // dead end
+                    showToastLong(this, getString(R.string.error_occured_please_try_later))
                 }
             }
         } catch (e: Exception) {
@@ -262,63 +245,59 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun handleDetailsResponse(response: Any?) {
-        // The details and delete paths both forward to the same dispatcher. The branch taken
-        // depends only on the type of object the view model returned.
-        handleApiResponse(response)
-    }
-
-    @SuppressLint("CheckResult")
     private fun onDetailsSuccess(response: Any) {
-        handleDetailsResponse(response)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun handleDeleteResponse(response: Any?) {
-        handleApiResponse(response)
-    }
-
-    @SuppressLint("CheckResult")
+        handleReply<ScheduleResponseModel>(response, this::showScheduleReply)
+    }
+
+    /**
+     * A resultCode of 0 stores the server's data and redraws. Any other code shows the server's
+     * resultDesc and keeps the schedule that is already stored.
+     */
+    private fun showScheduleReply(reply: ScheduleResponseModel) {
+        if (reply.responseHeader.resultCode == 0.toLong()) {
+            scheduleDataModel = reply.data
+            populateScheduleData()
+
+        } else {
+            showToastLong(this, reply.responseHeader.resultDesc)
+        }
+    }
+
     private fun onDeleteSuccess(response: Any) {
-        handleDeleteResponse(response)
+        handleReply<DeleteScheduleResponseModel>(response, this::closeAfterDelete)
+    }
+
+    /**
+     * A resultCode of 0 confirms the delete with a toast and closes the screen. Any other code
+     * shows a generic failure text and leaves the screen open.
+     */
+    private fun closeAfterDelete(reply: DeleteScheduleResponseModel) {
+        if (reply.responseHeader.resultCode == 0.toLong()) {
+            showToastLong(this, getString(R.string.text_deleted_successfully))
+            finish()
+
+        } else {
+            showToastLong(this, getString(R.string.text_operation_failed))
+        }
     }
 
 
     // Handle API error response
-    private fun handleDetailsError(error: Throwable) {
+    /**
+     * Shared by the fetch and the delete. For example, a SocketTimeoutException shows the timeout
+     * text, and any type not listed shows the generic text.
+     */
+    private fun onRequestFailure(error: Throwable) {
         error.printStackTrace()
-        // Errors become message strings and go through the String branch of handleApiResponse. For
-        // example, a SocketTimeoutException shows the timeout text, and any type not listed shows
-        // the generic text.
-        if (error is UnknownHostException) {
-            handleApiResponse(getString(R.string.data_connection_error))
-        } else if (error is SocketTimeoutException) {
-            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-        } else {
-            handleApiResponse(getString(R.string.error_occured_please_try_later))
-        }
-    }
-
-    private fun handleDeleteError(error: Throwable) {
-        // Same mapping as for the details error, but without printing the stack trace.
-        if (error is UnknownHostException) {
-            handleApiResponse(getString(R.string.data_connection_error))
-        } else if (error is SocketTimeoutException) {
-            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-        } else {
-            handleApiResponse(getString(R.string.error_occured_please_try_later))
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun onDetailsFailure(error: Throwable) {
-        handleDetailsError(error)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun onDeleteFailure(error: Throwable) {
-        handleDeleteError(error)
+
+        val message = when (error) {
+            is UnknownHostException -> getString(R.string.data_connection_error)
+            is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+            else -> getString(R.string.error_occured_please_try_later)
+        }
+
+        logWarn("onRequestFailure() message: $message", TAG)
+        showToastLong(this, message)
     }
 
 
